The device testing screen reports the wrong earphone state when more than one earphone connection is involved. With a Bluetooth headset connected, unplugging a wired one marks the state as "no earphone", and so does the unplugged report Android delivers right after the screen opens. Bluetooth headphones that only carry media audio are never noticed. We want the state to be true as long as any wired, Bluetooth call or Bluetooth media connection remains, including connections made before the screen opened, and false once the last one goes. The screen must still open where Bluetooth is missing or cannot be queried.

EarphoneStateReceiver handles two broadcasts, and each of them writes earphoneState directly. A headset plug intent whose "state" extra is 0 sets it to false, and one whose extra is 1 sets it to true. A Bluetooth headset event sets it to true or false from the adapter's HEADSET profile. The value therefore describes the last event that arrived, not whether an earphone is attached.

That is harmless while only one kind of earphone sends events, but it breaks when two overlap. Suppose a Bluetooth headset is connected and a wired one is plugged in and then removed. The present code writes true for the extra of 1 and false for the extra of 0, although the Bluetooth headset is still there. The mirror case fails too: if the Bluetooth headset disconnects while a wired one stays plugged in, the HEADSET profile reads STATE_DISCONNECTED and the value becomes false.

The same fault shows up without the user touching anything. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver in onCreate makes the platform deliver the last plug state shortly afterwards, on the main thread once onCreate has returned. By then getEarphoneStatus has already run. If it has recorded a connected Bluetooth headset, as it probably does, a sticky intent with an extra of 0 immediately replaces that answer with false.

There is also a gap in what the receiver listens for. For Bluetooth, the filter includes the BluetoothHeadset connection action only, which belongs to the call audio profile. Headphones that offer just A2DP never trigger it, so connecting them during the test changes nothing. On a screen that checks audio devices, a user wearing such headphones does have an earphone attached, and the state should say so.

The cause in each overlap case is that a single boolean stands for several independent facts. I want to remember which connections are present and derive the boolean from them. A small private enum, EarphoneLink, names the wired, Bluetooth call and Bluetooth media links, and a mutable set holds those currently connected. Each event adds or removes its own link only, and earphoneState receives whether the set is non-empty.

One alternative is to call getEarphoneStatus again on every event. I decide against it because how it weighs A2DP or simultaneous connections would have to be checked in the view model first, and the receiver would then depend on that answer. Another is AudioDeviceCallback, which reports all audio outputs, but it needs API 23 while this class is declared for API 21. It would also replace the two broadcasts the receiver already handles well. Keeping the broadcasts and correcting how they are combined is the smaller risk.

The sticky intent means that remembering events is not enough. A Bluetooth headset connected before the screen opens produces no connection event here, so the set would be empty when the sticky plug intent arrives and the result would still be false. For that reason onCreate also has to query both Bluetooth profiles right after getEarphoneStatus. I let this startup step record only links that are connected. If it also published false, it could overwrite a wired headset that getEarphoneStatus has just found, before the plug intent has had a chance to confirm it.

With the same inputs, the new code gives the expected sequence. Take a headset whose HEADSET profile is connected when the screen opens and a sticky extra of 0. The startup query puts BluetoothCall in the set and writes true. The plug intent then removes Wired, which is not in the set, and writes true again because BluetoothCall remains. Plugging in a wired headset and removing it later also leaves the value at true. Only when the HEADSET profile reads STATE_DISCONNECTED, with no media link, does it become false.

A headset that supports both calls and media holds two links at once. When it switches off, its two disconnect events may arrive some time apart, so the state stays true after the first one and turns false after the second. That delay is acceptable, because the device is still partly connected in between. The query asks the adapter for the overall profile state, as the present code does, so a second device on the same profile keeps the link alive as well.

Intermediate values need the same care as now. While a profile is connecting or disconnecting, the present code leaves earphoneState alone, and so it does for a plug intent with a missing extra. I express this with a nullable Boolean, where null means nothing definite is known, and updateEarphoneLink returns early in that case without touching the set or the view model. Reading the extra with a default of -1 puts a missing value on that path too.

Querying Bluetooth during onCreate adds a way for the screen to fail that it did not have before. BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, and newer Android versions can throw SecurityException from getProfileConnectionState when the app lacks the Bluetooth permission. Both cases must end as "unknown", because an earphone hint is not worth keeping the user out of the test. The wired link keeps working there, and the value from getEarphoneStatus stands until a plug event arrives.

The set belongs to the activity and needs no locking, because both onCreate and onReceive run on the main thread for a receiver registered without a handler. A recreated activity starts with an empty set, but its own onCreate queries the profiles again and its own registration brings the sticky plug intent again. Nothing has to be saved between instances. The enum, the set and the helper functions can all be private, while EarphoneStateReceiver keeps its name and signature.

The file header has to change as well, since it says that both receivers write into the view model's values and says nothing about how the earphone value is formed. The comment above getEarphoneStatus should explain why the Bluetooth query follows it, because the effect of the sticky intent is easy to miss. Otherwise somebody could remove the query later as a duplicate.

DeviceTestingActivityTest already drives this activity through an ActivityController, so it is the natural place for new cases. They should cover a connected HEADSET profile combined with a plug intent whose extra is 0, both before and after the screen opens, and expect true. An A2DP-only connection should give true, and removing the last link should give false. A connecting profile and a plug intent without the extra should leave the value as it was. A wired headset alone should still give true for 1 and false for 0, which shows that the simple case keeps its present results.

@@ -3,13 +3,16 @@
  * connectivity and headset changes, and adds a preparation fragment once READ_PHONE_STATE is
  * granted, finishing if it is denied. The view model's testStepChange stream then decides what
  * fills the fragment container: Start swaps in the testing fragment, and TestEnd swaps in the
- * result fragment and hides the give-up button. Both receivers write into the view model's
- * netState and earphoneState values, and onDestroy unregisters them. The back key and the give-up
- * button both open a confirmation dialog whose negative choice finishes the activity.
+ * result fragment and hides the give-up button. The network receiver writes the view model's
+ * netState. The earphone receiver tracks the wired, Bluetooth call and Bluetooth media links
+ * separately, and earphoneState is true while any of them is connected. onDestroy unregisters both
+ * receivers. The back key and the give-up button both open a confirmation dialog whose negative
+ * choice finishes the activity.
  */
 package com.baijiayun.liveuibase.devicetesting
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -84,6 +87,22 @@
     private val netWorkStateReceiver = NetWorkStateReceiver()
     private val earphoneStateReceiver = EarphoneStateReceiver()
 
+    /**
+     * The independent ways an earphone can be attached. A Bluetooth headset that supports both
+     * calls and media holds two links at once.
+     */
+    private enum class EarphoneLink {
+        Wired,
+        BluetoothCall,
+        BluetoothMedia
+    }
+
+    /**
+     * The links known to be connected. Only touched on the main thread, from onCreate and from
+     * earphoneStateReceiver.
+     */
+    private val connectedEarphoneLinks = mutableSetOf<EarphoneLink>()
+
     private fun initAction() {
         // The observer is bound to this activity's lifecycle. Every step first sets the give-up
         // button's visibility: hidden at TestEnd, visible otherwise.
@@ -168,11 +187,16 @@
         intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        // Headphones without call support only report through the A2DP profile.
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         registerReceiver(earphoneStateReceiver, intentFilter)
 
         // Reads the earphone status once here. After that, the receiver updates it on plug or
-        // Bluetooth events.
+        // Bluetooth events. ACTION_HEADSET_PLUG is sticky, so the receiver gets the current plug
+        // state soon after registration. The Bluetooth links must be known by then, or an
+        // "unplugged" report would hide a Bluetooth earphone that is already connected.
         deviceTestingViewModel.getEarphoneStatus(this)
+        initBluetoothLinks()
 
         initAction()
 
@@ -186,6 +210,65 @@
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 0)
         }
+    }
+
+    /**
+     * Records the Bluetooth links that were connected before this screen opened. Links that are
+     * not connected are skipped, so a wired earphone found by getEarphoneStatus is not overwritten.
+     */
+    private fun initBluetoothLinks() {
+        if (readBluetoothConnected(BluetoothProfile.HEADSET) == true) {
+            updateEarphoneLink(EarphoneLink.BluetoothCall, true)
+        }
+        if (readBluetoothConnected(BluetoothProfile.A2DP) == true) {
+            updateEarphoneLink(EarphoneLink.BluetoothMedia, true)
+        }
+    }
+
+    /**
+     * Returns whether any device is connected on the given Bluetooth profile, or null when that is
+     * not settled: no adapter, no permission to ask, or a connecting or disconnecting state.
+     */
+    private fun readBluetoothConnected(profile: Int): Boolean? {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        val state = try {
+            adapter.getProfileConnectionState(profile)
+        } catch (e: SecurityException) {
+            return null
+        }
+        return when (state) {
+            BluetoothProfile.STATE_CONNECTED -> true
+            BluetoothProfile.STATE_DISCONNECTED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the "state" extra of ACTION_HEADSET_PLUG: 0 means unplugged and 1 means plugged. A
+     * missing extra or any other value gives null.
+     */
+    private fun readWiredConnected(intent: Intent): Boolean? {
+        return when (intent.getIntExtra("state", -1)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Adds or removes one link and publishes whether any link is left. A null value changes
+     * nothing.
+     */
+    private fun updateEarphoneLink(link: EarphoneLink, connected: Boolean?) {
+        if (connected == null) {
+            return
+        }
+        if (connected) {
+            connectedEarphoneLinks.add(link)
+        } else {
+            connectedEarphoneLinks.remove(link)
+        }
+        deviceTestingViewModel.earphoneState.value = connectedEarphoneLinks.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -237,28 +320,21 @@
     inner class EarphoneStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // For Bluetooth, the adapter's current headset profile state is queried instead of
-            // reading the intent extras. Connecting and disconnecting states leave earphoneState
-            // unchanged.
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                val state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                if (BluetoothProfile.STATE_CONNECTED == state) {
-                    deviceTestingViewModel.earphoneState.value = true
-                }
-                if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    deviceTestingViewModel.earphoneState.value = false
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG == action) {
-                // For a wired headset, a "state" extra of 0 means unplugged and 1 means plugged. A
-                // missing extra or any other value leaves earphoneState unchanged.
-                if (intent!!.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        deviceTestingViewModel.earphoneState.value = false
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        deviceTestingViewModel.earphoneState.value = true
-                    }
+            if (intent == null) {
+                return
+            }
+            // Each event updates only its own link. For Bluetooth, the adapter's current profile
+            // state is queried instead of reading the intent extras, so a second device on the
+            // same profile keeps the link connected.
+            when (intent.action) {
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                    updateEarphoneLink(EarphoneLink.BluetoothCall, readBluetoothConnected(BluetoothProfile.HEADSET))
+                }
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                    updateEarphoneLink(EarphoneLink.BluetoothMedia, readBluetoothConnected(BluetoothProfile.A2DP))
+                }
+                Intent.ACTION_HEADSET_PLUG -> {
+                    updateEarphoneLink(EarphoneLink.Wired, readWiredConnected(intent))
                 }
             }
         }
